A sticker added without tracking always lands in the exact centre of the canvas. Several stickers added in a row therefore pile up on one spot, and a caller that knows where the user tapped or dropped a sticker has no way to say so.

Let callers optionally give the canvas point where the sticker's centre should go. A sticker placed near an edge should be moved inwards just enough to stay fully on the canvas. If it is too large to fit along an axis, it should be centred on that axis. Callers that give no point must keep today's centred placement.

The function builds its StickerRenderable with translationX set to canvasSize.width / 2f and translationY set to canvasSize.height / 2f. Neither value depends on anything the caller says about placement, because the parameter list ends at template and none of the parameters carries a point. Two stickers added to the same canvas therefore get identical translations, and the later one probably covers the earlier one until the user drags it away.

The existing comment says that the sticker is placed at the canvas centre, so the translation pair describes the sticker's centre and not its top left corner. I keep that meaning for the new value: position is the wanted centre, in the same units as canvasSize. PointF from android.graphics fits this, since both translations are computed as Float values and the file already takes its size types from the platform. A single nullable point also rules out a half-specified request, which two separate nullable floats would allow.

I add position as the last parameter with a default of null. Existing calls then compile as they are, whether they use positional or named arguments, and null resolves to the same half-width and half-height expressions as now. The alternative is to let the caller change the translation on the returned renderable. That is weaker, because the finished sticker is put into selectedEntitiesTracker before the function returns, so it could be seen at the centre first and then jump. The right place to decide is where the renderable is constructed.

Using the raw point would be enough for the pile-up, but it creates a new problem at the edges. A tap near a border would put part of the sticker outside the canvas, and a point beyond the border could hide it completely. The function is also the best place to handle this, because the final size is only known here, after the bitmap has been scaled. A caller cannot work out the margin in advance. Since rotation is 0f, the sticker's width and height are exactly the space it takes up along each axis, so the allowed range for the centre runs from half the sticker's length to the canvas length minus that half.

That range needs care when the sticker is as long as the canvas or longer. With a longer sticker the lower bound exceeds the upper one, and coerceIn throws an IllegalArgumentException for such a range. I do not know that calculateScaleFactorBasedOnTemplate always yields a size that fits, so I do not rely on it. When the sticker's length reaches the canvas length, the middle of that axis is used, which spreads any overflow evenly. The two axes are independent, so a very wide sticker can still follow the requested vertical position. One small file-private helper, called once per axis, holds this rule.

Take a canvas of 1080 by 1920 and a sticker whose scaled size is 200 by 100. Today its translation is always (540, 960). With position set to (50, 300), the horizontal range is 100 to 980, so x becomes 100, while y stays 300 because it lies within 50 to 1870. Without a position the result is still (540, 960). If the sticker is 1200 wide instead, x is 540 whatever the caller asks for, and y still follows the request.

The returned protobuf needs one check. The function hands back placeholderData.modifiedProtobuf, and that object is probably prepared before the final placement is known. If it stores a position for the object, that position would still be the placeholder's, just as it is for any sticker the user moves afterwards. I leave it alone, but whoever first passes a position should confirm that saving reads the translation from the renderable.

Tests should pin down the default first: with no position, both translations equal half the canvas. Then I would cover a point well inside the canvas that is used unchanged, a point beyond each of the four borders that ends half a sticker away from that border, and a sticker wider than the canvas that is centred horizontally without throwing. The last case should also assert that the vertical request is still honoured, since that is what shows the axes are treated separately.

@@ -1,5 +1,6 @@
 package com.fenlatro.android.domain.usecase
 
+import android.graphics.PointF
 import android.util.Size
 import android.util.SizeF
 import com.fenlatro.android.feature.pinatacreation.data.model.EntityDomainModel
@@ -15,6 +16,9 @@
  * @param canvasSize the amount of space there is on the canvas to place the stickers
  * @param startingFrameIndex for positioning and duplicating
  * @param template to append to
+ * @param position where the centre of the sticker should go, in the same units as [canvasSize]. It is
+ * moved inwards if part of the sticker would otherwise be off the canvas. Null means the canvas
+ * centre
  *
  * @return the sticker renderable and the modified protobuf
  */
@@ -22,7 +26,8 @@
     entity: EntityDomainModel,
     canvasSize: SizeF,
     startingFrameIndex: Int,
-    template: Video
+    template: Video,
+    position: PointF? = null
 ): Pair<StickerRenderable, Video?>? {
     // Rejected before any tracker or template change.
     if (Constants.UNSUPPORTED_ENTITY_TYPES.contains(entity.type)) {
@@ -58,11 +63,12 @@
     val scale = calculateScaleFactorBasedOnTemplate(canvasSize, bitmap)
     val size = SizeF(bitmap.width * scale, bitmap.height * scale)
 
-    // Placed at the canvas centre with no rotation, under the placeholder's protobuf object id.
+    // Placed under the placeholder's protobuf object id. There is no rotation, so the width and
+    // height of the sticker are also the space it takes up along each canvas axis.
     val newRenderable = StickerRenderable(
         bitmap = bitmap,
-        translationX = canvasSize.width / 2f,
-        translationY = canvasSize.height / 2f,
+        translationX = resolveStickerCentre(position?.x, size.width, canvasSize.width),
+        translationY = resolveStickerCentre(position?.y, size.height, canvasSize.height),
         rotation = 0f,
         size = size,
         id = placeholderData.protobufObjectId,
@@ -76,3 +82,27 @@
 
     return newRenderable to placeholderData.modifiedProtobuf
 }
+
+/**
+ * Resolves where the centre of an unrotated sticker goes along one axis of the canvas.
+ *
+ * @param requested the wanted centre, or null if the caller has no preference
+ * @param stickerLength the length of the sticker along the axis
+ * @param canvasLength the length of the canvas along the same axis
+ *
+ * @return the requested centre, moved just far enough to keep the whole sticker on the canvas, or
+ * the middle of the canvas if nothing was requested or the sticker leaves no room to move
+ */
+private fun resolveStickerCentre(
+    requested: Float?,
+    stickerLength: Float,
+    canvasLength: Float
+): Float {
+    // A sticker longer than the canvas would give coerceIn an empty range, which throws.
+    if (requested == null || stickerLength >= canvasLength) {
+        return canvasLength / 2f
+    }
+
+    val halfSticker = stickerLength / 2f
+    return requested.coerceIn(halfSticker, canvasLength - halfSticker)
+}
